A profile list response only holds a single page. The feed keeps loading more pages, and this class does not help. Nothing says whether more profiles remain. Nothing merges a following page into the list already held, and nothing stops the same profile from showing twice when pages overlap. Nothing finds or drops a profile by its user id, so the like and message setters can only be reached by scanning the list by hand.

The response object should be able to grow page by page without duplicate users. It should report whether more profiles remain and support lookup and removal by user id. Every caller then handles paging the same way.

Today the outer class is a thin holder. It has a list of ProfileItem entries that starts as an empty ArrayList, a boxed totalItems count that comes straight from the server, and a callId string. There are three getters and nothing else. The only mutation on offer is on the items themselves: setPrimaryPhotoLiked, setCannotSendUserLikeReason and setCanSendMessage change one in-memory item. To use those setters after a like or a block, a caller first has to find the right item, and the class gives no way to do that except iterating getItems.

The feed code reads items by position through a getItem(int index) on its adapter. The profile screen reads userId and onlineStatus from an item. So the list is treated as an ordered feed that callers index into. A feed like that is filled page by page, and the response class is the natural place for the rules of combining pages. Today those rules have to be written again wherever a second page arrives. Those rules are: which count to trust, which callId is current, and what to do when the server returns a user a second time because the feed shifted between requests.

The cause is simply that the class models one network reply and nothing more. The fix I want keeps the reply shape exactly as it is. The serialized names, the Expose annotations, the field types and the initial empty list all stay, because the server payload and any Gson setup depend on them. On top of that I add behaviour that lets one instance act as the accumulated feed.

The first piece is knowing how many profiles are held and whether more exist. I add getLoadedCount, which returns the size of items or 0 when items is null. A payload with an explicit "items": null can leave the field null despite the initializer, so I guard that case. hasMoreItems then compares the loaded count with totalItems. When totalItems is null it returns false, because an absent count says nothing about further pages. I would rather report "no more" than invent an endless feed. A caller that wants different behaviour for a missing count can still read getTotalItems directly, and that getter is unchanged.

The second piece is appendPage, which takes the next ProfileListResponse. It first collects the user ids already in items into a HashSet. Then it walks the next page's items. It skips null entries. It skips any item whose non-null userId is already known. Everything else it appends in order. Using the return value of Set.add for the check also removes a user who appears twice inside the incoming page itself. Items with a null userId cannot be compared, so they are always appended rather than silently dropped. The method returns how many items were actually added, so an adapter can notify exactly that range after the old end of the list.

I considered two other shapes for merging. One is a static helper that builds a fresh combined response. It would break the current contract that getItems hands back the live list, and adapters likely hold on to that list. The other is to let callers keep concatenating getItems lists. That just leaves the duplication and count problems where they are. Mutating this instance in place matches how the item setters already work: parsed objects are changed in memory and nothing is sent anywhere.

For the scalar fields, appendPage adopts the next page's totalItems and callId only when they are non-null. The latest reply is the best statement of the server's current total, and its callId identifies the most recent request. A page that omits either key should not wipe out a value already known. Passing null or this returns 0 and changes nothing. Appending an instance to itself would otherwise iterate the list while growing it.

The third piece is lookup by user id. indexOfItem scans items and returns the position of the first item whose userId equals the argument, or -1. It returns -1 at once for a null id or a null list. findItem wraps it and returns the item or null. removeItem drops the matching item and returns whether anything was removed. When it removes something and totalItems is positive, it lowers totalItems by one, so hasMoreItems does not start claiming a missing profile after a local removal such as a block. To keep the comparison in one place, ProfileItem gains hasUserId, which is true only when its own userId is non-null and equal to the given one.

Here is a worked example. The first reply holds users A and B with totalItems 4, and the second holds B and C with totalItems 4. Today a caller that concatenates the two lists gets A, B, B, C, and nothing in the class says whether a fifth request is needed. With the new code, calling appendPage on the first instance with the second returns 1. The items become A, B, C. getLoadedCount is 3, and hasMoreItems is true because 3 is less than 4. If a later page arrives empty but still says totalItems 4, appendPage returns 0 and the list stays at three. A caller should stop paging when a page adds nothing, and the return value makes that easy to detect.

A second example covers removal after a block. Starting from A, B, C with totalItems 4, removeItem("B") returns true. It leaves A, C and sets totalItems to 3. hasMoreItems then compares 2 with 3 and is still true, which is right because one unseen profile remains. removeItem("Z") returns false and touches neither the list nor the count. If totalItems is null, removal leaves it null and hasMoreItems stays false.

Several comments have to follow the new behaviour. The file header gains a sentence that the response can absorb later pages and be searched by user id. The note on items still holds, since getItems returns the same list and not a copy. I extend it to say that appending pages grows that same list and that a null list is handled as empty by the new methods. The totalItems note still says the count is not computed from items. It now also says that appending adopts a later page's count and removing lowers it by one. The callId note now says a later page's callId replaces it. The ProfileItem doc gains a line that items are identified by userId for these operations.

Nothing existing is renamed or reshaped. getItems, getTotalItems and getCallId return what they return today for a freshly parsed reply. FeedAdapter's getItem by index, NearbyFeedAdapter's bindItem and the Kotlin reads of userId and onlineStatus compile and behave as before. The new methods only come into play when someone calls them. Removing items shifts later positions. That is inherent to a list and is exactly why removeItem reports success only when something was removed.

A test should pin down the following cases. Duplicates across pages and within one page are appended once, and the return value counts only genuinely new items. Null-id items are always kept, and null entries are skipped. totalItems and callId follow a later page when it has them and survive when it does not. hasMoreItems is false without a count and flips to false once the loaded count reaches the total. removeItem lowers a positive count and leaves null alone. findItem returns the very instance in the list, so a setter called on it is visible through getItems. A self-append and a null argument must both return 0 without change.

@@ -4,6 +4,8 @@
  * reason and message permission also have setters so callers can change them on the parsed object.
  * Boxed fields stay null when their keys are missing, so callers unboxing them need a null check
  * first.
+ * A response can also absorb the pages that follow it, skipping users it already holds, and can
+ * look up or drop a profile by its user id, so one instance can back a whole paged feed.
  */
 package com.zentafen.android.networklib.model;
 
@@ -14,27 +16,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileListResponse {
 
     /**
      * Starts as an empty list, so a response without an items key still yields an empty list
-     * rather than null; getItems returns this same list, not a copy.
+     * rather than null; getItems returns this same list, not a copy. Appending later pages grows
+     * this same list, and an explicit null list is treated as empty by the paging methods below.
      */
     @SerializedName("items")
     @Expose
     private List<ProfileItem> items = new ArrayList<>();
 
     /**
-     * A separate count from the server, not computed from items; null when absent.
+     * A separate count from the server, not computed from items; null when absent. Appending a
+     * later page takes over that page's count when it has one, and removing an item lowers a
+     * positive count by one.
      */
     @Expose
     @SerializedName("totalItems")
     private Integer totalItems;
 
     /**
-     * Null when the payload carries no callId.
+     * Null when the payload carries no callId. Appending a later page replaces it with that
+     * page's callId when it has one.
      */
     @Expose
     @SerializedName("callId")
@@ -48,13 +56,113 @@
         return totalItems;
     }
 
+    /**
+     * Number of profiles currently held, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the server reports more profiles than the list currently holds. False when
+     * totalItems is absent, since nothing is known about further pages then.
+     */
+    public boolean hasMoreItems() {
+        return totalItems != null && getLoadedCount() < totalItems;
+    }
+
     public List<ProfileItem> getItems() {
         return items;
     }
 
     /**
+     * Appends the items of a following page to this list, skipping null entries and any profile
+     * whose userId is already present, and takes over that page's totalItems and callId when it
+     * carries them. Items without a userId are always appended. Returns the number of items
+     * actually added.
+     */
+    public int appendPage(ProfileListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Set<String> knownUserIds = new HashSet<>();
+        for (ProfileItem item : items) {
+            if (item != null && item.getUserId() != null) {
+                knownUserIds.add(item.getUserId());
+            }
+        }
+        int added = 0;
+        List<ProfileItem> nextItems = nextPage.getItems();
+        if (nextItems != null) {
+            for (ProfileItem item : nextItems) {
+                if (item == null) {
+                    continue;
+                }
+                String userId = item.getUserId();
+                if (userId != null && !knownUserIds.add(userId)) {
+                    continue;
+                }
+                items.add(item);
+                added++;
+            }
+        }
+        if (nextPage.getTotalItems() != null) {
+            totalItems = nextPage.getTotalItems();
+        }
+        if (nextPage.getCallId() != null) {
+            callId = nextPage.getCallId();
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first item with the given userId, or -1 when there is none or the id is
+     * null.
+     */
+    public int indexOfItem(String userId) {
+        if (userId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProfileItem item = items.get(i);
+            if (item != null && item.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item held in this list for the given userId, or null; changes made through its setters
+     * are seen through getItems.
+     */
+    public ProfileItem findItem(String userId) {
+        int index = indexOfItem(userId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Drops the item with the given userId and lowers a positive totalItems by one. Returns false
+     * and changes nothing when no such item is held.
+     */
+    public boolean removeItem(String userId) {
+        int index = indexOfItem(userId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (totalItems != null && totalItems > 0) {
+            totalItems = totalItems - 1;
+        }
+        return true;
+    }
+
+    /**
      * One listed profile; its boxed Integer, Boolean and Double fields distinguish an absent key
-     * (null) from a real 0 or false.
+     * (null) from a real 0 or false. Paging, lookup and removal identify an item by its userId.
      */
     public class ProfileItem implements Serializable {
         @Expose
@@ -125,6 +233,13 @@
             return userId;
         }
 
+        /**
+         * True only when this item has a userId and it equals the given one.
+         */
+        public boolean hasUserId(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+
         public String getHandle() {
             return handle;
         }
